When I type into the quick-find field, the matching persons from the contact list come up in whatever order the people service holds them. A short text such as "an" can put Susan, or somebody whose id merely contains those letters, above Anton. Please list the closest matches first: names that begin with the text, then names where a later word begins with it, then names that contain it elsewhere, and last the persons found by id alone. Equally close persons keep today's order, the same persons are found as before, and provider results still follow them.

The person part of `find` walks `people.getPersons()` and turns every person into a row as soon as `matches` says yes for the display name or for the contact id. `matches` is a plain lower-cased `contains`, so it answers only yes or no. Whether the text opens the name, opens a surname, sits in the middle of a word or occurs only in the id is lost right there, and the rows end up in the order the service hands the persons out. With a long contact list and two typed letters, the person the user means can be far down.

Take the search "an" and four persons in service order: "Susan Lee", "Zoe Hart" with the id "stefan7", "Brown, Anna" and "Anton Weiss", where the other three have ids without "an". Today all four match and are listed in exactly that order, with the likeliest one last. I want "Anton Weiss" first because the name begins with the text, then "Brown, Anna" because a later word does, then "Susan Lee" where it is inside a word, and "Zoe Hart" last because only the id contains it.

So the yes-or-no check has to become a rank. I let the name decide first and look at the id only when the name does not contain the text at all. Taking the better of the two would be tempting, but ids often share a common part across a whole organisation, and a text that happens to hit that part would lift everybody to the same rank and wash out the order. A person found by id alone is still found, just after those whose name fits.

For the name, the first occurrence is not enough. In "susan andrews" the first "an" is at index 3, after the letter s, and judged by that alone the name would count as a mere middle match. The second one is at index 6, after a space, and makes it a word start. So I go through the occurrences until one follows a character that is neither letter nor digit. That also covers "Brown, Anna", hyphenated names and an apostrophe, without splitting the name into words. An occurrence at index 0 is answered before the loop, so looking at the character before an occurrence is always in range.

For the ordering itself I considered collecting the matching persons and sorting them with a comparator on the rank. That computes the rank again and again while sorting, and a display name can probably change meanwhile, since presence and directory data arrive on their own. Grouping is simpler: one list of rows per rank, each person ranked once, then the groups appended to `items` from best to worst. Within a group the service's order survives by itself, so equally close persons stay as they are today. I don't add an alphabetical order inside a group, because nobody needs that to find the closest match and it would shuffle more than is wanted.

The set of persons must not change. A name or id that contains the lower-cased, trimmed text gets a rank, anything else gets none, and a null name or id simply does not match, as now. The rows still go through `add`, so whatever it leaves out today is left out again; it merely receives the group's list instead of `items`. The search string set on each result is the same. Provider rows are added to `items` after the persons, so they keep their place behind them.

Widgets built on this one, such as the invitation dialog's field, get the new order too unless they override `find`, and that is what I want. The community mini-app switches the person search off, so `people` is null there and nothing moves. Rows that only a directory lookup contributes are probably appended after the result of `find`; their own order is outside this change.

A test should pin down the four-person example with its exact order, the "Susan Andrews" case as a word start, and two persons of equal rank staying in service order. It should also check that a person with a null display name is still found by id, that a text matching nobody gives no person rows, and that upper-case input ranks the same as lower-case.

@@ -50,6 +50,13 @@
 
 	private static final Logger logger = Logger.getLogger(QuickFindWidget.class.getName());
 
+	// how closely a person fits the search text, the closest first
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_NAME_PART = 2;
+	private static final int RANK_ID = 3;
+
 	protected QuickFindFilter filter;
 
 	private final Text text;
@@ -125,7 +132,7 @@
 		dropDown.hide();
 	}
 
-	/** The rows for the search text: the allowed results of the persons and of the providers. */
+	/** The rows for the search text: the allowed results of the persons, the closest matches first, then those of the providers. */
 	protected List<QuickFindDropItem> find(String search) {
 		List<QuickFindDropItem> items = new ArrayList<QuickFindDropItem>();
 		String s = search == null ? "" : search.trim().toLowerCase(Locale.ROOT); //$NON-NLS-1$
@@ -134,12 +141,21 @@
 		}
 		PeopleServiceInternal people = searchEnabled ? PeopleUtil.getPeopleService() : null;
 		if (people != null) {
+			// one group of rows for each rank; within a group the persons keep the service's order
+			List<List<QuickFindDropItem>> groups = new ArrayList<List<QuickFindDropItem>>();
+			for (int i = RANK_NAME_START; i <= RANK_ID; i++) {
+				groups.add(new ArrayList<QuickFindDropItem>());
+			}
 			for (PersonInternal p : people.getPersons()) {
-				if (matches(p.getDisplayName(), s) || matches(p.getContactId(), s)) {
+				int rank = rank(p.getDisplayName(), p.getContactId(), s);
+				if (rank != RANK_NONE) {
 					QuickFindPersonResult r = new QuickFindPersonResult(p);
 					r.setSearchString(search);
-					add(items, r, null);
-				}
+					add(groups.get(rank), r, null);
+				}
+			}
+			for (List<QuickFindDropItem> group : groups) {
+				items.addAll(group);
 			}
 		}
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -208,8 +224,22 @@
 		dropDown.show(text, items);
 	}
 
-	private static boolean matches(String value, String search) {
-		return value != null && value.toLowerCase(Locale.ROOT).contains(search);
+	/** The rank of a person for the lower-case search text; the id counts only when the name does not contain the text. */
+	private static int rank(String name, String id, String search) {
+		String n = name == null ? "" : name.toLowerCase(Locale.ROOT); //$NON-NLS-1$
+		int first = n.indexOf(search);
+		if (first < 0) {
+			return id != null && id.toLowerCase(Locale.ROOT).contains(search) ? RANK_ID : RANK_NONE;
+		}
+		if (first == 0) {
+			return RANK_NAME_START;
+		}
+		for (int i = first; i > 0; i = n.indexOf(search, i + 1)) {
+			if (!Character.isLetterOrDigit(n.charAt(i - 1))) {
+				return RANK_WORD_START;
+			}
+		}
+		return RANK_NAME_PART;
 	}
 
 	private void add(List<QuickFindDropItem> items, QuickFindResult r, Class<?> itemClass) throws SecurityException {
